PostActionHandler repeats itself where it should state a rule once. Praising a post and cancelling the praise spell out the same three-step sequence separately, so a fix to one can easily miss the other. Opening pictures fetches the current user again after checking it, and works out whether to offer the report entry through a three-branch chain that only yields true or false. Please state each of these rules in one place. Prompts, praise flags, the order of steps, requests and the report decision must all stay as they are now.

Both praise callbacks follow the same pattern. After showing its own message, each sets the praised flag on the post, calls notifyDataSetChanged on the adapter and then calls praisePost on the post service. Only two values differ: the flag is -1 for a praise and -2 for a cancellation, and the second argument of the request is true or false. The comment in onCancelPraise even says "Same order as onPraise", which is a sign that the order is a shared rule kept in step by hand.

That order matters. The post is marked and the list redrawn before the request goes out, so the user sees the change without waiting for the server. If somebody reorders or extends the sequence in one callback only, praise and cancel-praise start to behave differently with nothing to flag it. I want the sequence in a single private method, updatePraise, which takes the post and a boolean saying whether it is being praised. The flag follows from that boolean, so a caller cannot pair -1 with a cancelling request, which would be possible if the flag were a separate parameter.

The messages stay in the callbacks. onPraise uses showPrompt and onCancelPraise uses showHint, each with its own text, and I do not know that these two are interchangeable. Folding them into the shared method would need another branch and would blur a difference that may be deliberate. Each callback therefore still shows its message first and then hands over, which keeps the message ahead of the flag change as it is today.

In onPicsClick the awkwardness is of another kind. The guard calls UserManager.peekInstance() twice and getCurrentUser() once, and when it passes, the next statement goes through both again to get the user that is actually used. The value tested is thus not strictly the value used later. I read the user once into a local, null when there is no manager instance, and test that local. A missing manager and a missing user still both lead to the same early return, before the gallery starts. I leave peekInstance() called inside the conditional expression instead of adding a local for the manager, since the user is the only thing the rest of the method needs.

The report decision is a chain of three branches assigning true, true and false. It says that the entry is offered when the activity's user id is -1, or when that id differs from the current user's. That is one boolean expression, and it reads better under a name, so I move it to a private method, isReportOffered. I keep the -1 test on the left of the or, so the current user's id is still consulted only when the activity's id is something else, as in the present chain. The id is read into an int once instead of once per comparison.

Take a current user with id 42. If the activity's id is also 42, the present code fails both conditions and sets showReport to false; the new expression is false or false, so false. With an activity id of -1 the first branch gives true, and the new expression stops at its left side with true. With an activity id of 7 the second branch gives true, and so does the right side of the new expression. For praise, onCancelPraise sets -2 and sends false today, and updatePraise with false does exactly the same.

The existing comments need attention, because four of them explain code that moves. The reason for redrawing before the request belongs with the shared sequence, along with the meaning of -1 and -2, and the worked example with 42, 7 and -1 belongs with the report rule. The remark that the prepared intent is dropped without a current user stays true where it is, since the intent is still built before the guard.

UserPostActivity creates this handler as its adapter listener, so the constructor and the callback signatures must not move; both new methods are private. A test should pin the flag and request argument for each praise direction, the order of marking, redrawing and sending, the early return without a user, and the three report cases above. The activity's static accessors probably make that awkward without some stubbing, but those are the behaviours worth protecting.

@@ -29,20 +29,23 @@
     @Override
     public void onPraise(PostInfo post) {
         UserPostActivity.showPrompt(activity, "\u8d5e");
-        // The post is redrawn with praised flag -1 before the request is sent, so the list changes
-        // without waiting for the server.
-        post.getPost().setPraised(-1);
-        UserPostActivity.getAdapter(activity).notifyDataSetChanged();
-        UserPostActivity.getPostService(activity).praisePost(post, true);
+        updatePraise(post, true);
     }
 
     @Override
     public void onCancelPraise(PostInfo post) {
         UserPostActivity.showHint(activity, "\u53d6\u6d88\u8d5e");
-        // Same order as onPraise, with flag -2 and false as the request's second argument.
-        post.getPost().setPraised(-2);
+        updatePraise(post, false);
+    }
+
+    /**
+     * Marks the post, redraws the list and then sends the request, so the list changes without
+     * waiting for the server. The praised flag is -1 for a praise and -2 for a cancelled one.
+     */
+    private void updatePraise(PostInfo post, boolean praised) {
+        post.getPost().setPraised(praised ? -1 : -2);
         UserPostActivity.getAdapter(activity).notifyDataSetChanged();
-        UserPostActivity.getPostService(activity).praisePost(post, false);
+        UserPostActivity.getPostService(activity).praisePost(post, praised);
     }
 
     @Override
@@ -96,23 +99,22 @@
         intent.putExtra("page_index", index);
         // The gallery is started only when a current user is known; without one, the prepared
         // intent is dropped.
-        if (null == UserManager.peekInstance() || null == UserManager.peekInstance().getCurrentUser()) {
+        UserInfo user = null == UserManager.peekInstance()
+                ? null : UserManager.peekInstance().getCurrentUser();
+        if (null == user) {
             return;
         }
-        UserInfo user = UserManager.peekInstance().getCurrentUser();
-        // report is offered unless the pictures belong to the current user
-        boolean showReport;
-        // For example, activity user id 42 with current user 42 gives false, while an id of -1 or
-        // 7 gives true.
-        if (-1 == UserPostActivity.getUserId(activity).intValue()) {
-            showReport = true;
-        } else if (user.getId() != UserPostActivity.getUserId(activity).intValue()) {
-            showReport = true;
-        } else {
-            showReport = false;
-        }
-        intent.putExtra("PictureGroupShowActivity.show_report", showReport);
+        intent.putExtra("PictureGroupShowActivity.show_report", isReportOffered(user));
         intent.putExtra("PictureGroupShowActivity.report_id", postId);
         activity.startActivity(intent);
     }
+
+    /**
+     * Report is offered unless the pictures belong to the current user. For example, activity user
+     * id 42 with current user 42 gives false, while an activity user id of -1 or 7 gives true.
+     */
+    private boolean isReportOffered(UserInfo currentUser) {
+        int activityUserId = UserPostActivity.getUserId(activity).intValue();
+        return -1 == activityUserId || currentUser.getId() != activityUserId;
+    }
 }
